Adding a biome to the overworld's climate choice means writing another call in the server-start handler and keeping the ordering comment in step by hand. Which biomes join the overworld, with which points and in what order, should be declared in one place beside the registrations.

Right now `onServerAboutToStart` copies the existing climate pairs and then makes three near-identical `addParameterPoints` calls. Each call passes the same `parameters` list, one points list and one `RegistryObject`. The comment above them spells out the resulting order: hallow, then granite, then marble. So the set of overworld biomes lives only inside the handler body and is repeated in prose. A fourth biome would need another call plus a reworded comment, and the two can drift apart.

I want a small table next to the `RegistryObject` fields. It is a private `overworldBiomes()` method returning `List.of` pairs of points list and biome, in today's order. The handler then loops over it and keeps calling `addParameterPoints` unchanged. I am not using a static final field. That would read `TheHallowBiome.PARAMETER_POINTS` and the other point lists while this class initialises. The existing comment stresses that no `createBiome` call runs when the class loads, and the points may rely on other state not yet ready. A method keeps the reads at handler time, exactly where they happen now. `Pair` is already imported and `List.of` is standard, so no new imports are needed. I keep the `new Pair<>` style the file already uses.

Behaviour stays identical. Take a multi-noise overworld whose list has N pairs, where the hallow has two points and granite and marble one each. Today that gives N existing pairs, then two hallow pairs, then granite, then marble. The loop walks the same three entries in the same order, so it yields the same N+4 pairs in the same positions.

If the hallow has no holder, `orElseThrow` still fires on the first entry, before granite or marble are touched, as it does now. An empty points list still adds nothing. The ordering comment in the handler has to point at the new method instead of naming the three biomes. A test could assert that the extended source lists the hallow's points before the granite and marble ones, right after the original pairs.

@@ -48,6 +48,18 @@
 	public static final RegistryObject<Biome> THE_HALLOW = REGISTRY.register("the_hallow", () -> TheHallowBiome.createBiome());
 
 	/**
+	 * The biomes the overworld may choose, each with its climate points, in the order their pairs
+	 * join the overworld's list. The points are read only when this is called, not when this class
+	 * loads.
+	 */
+	private static List<Pair<List<Climate.ParameterPoint>, RegistryObject<Biome>>> overworldBiomes() {
+		return List.of(
+				new Pair<>(TheHallowBiome.PARAMETER_POINTS, THE_HALLOW),
+				new Pair<>(GranitebiomeBiome.UNDERGROUND_PARAMETER_POINTS, GRANITEBIOME),
+				new Pair<>(MarbleBiomeBiome.UNDERGROUND_PARAMETER_POINTS, MARBLE_BIOME));
+	}
+
+	/**
 	 * The overworld chooses its biomes by climate: the points of the hallow (at the surface and
 	 * below it) and of the granite and marble caves join the points it already has, and its
 	 * generator gets a biome source built from the whole list.
@@ -64,11 +76,10 @@
 		// biome source keeps it as it is.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			// Copied into a fresh list, so the old source's list is left untouched; the existing
-			// pairs come first, followed by the hallow, granite and marble pairs in that order.
+			// pairs come first, followed by each biome's pairs in the order overworldBiomes lists them.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			addParameterPoints(parameters, TheHallowBiome.PARAMETER_POINTS, THE_HALLOW);
-			addParameterPoints(parameters, GranitebiomeBiome.UNDERGROUND_PARAMETER_POINTS, GRANITEBIOME);
-			addParameterPoints(parameters, MarbleBiomeBiome.UNDERGROUND_PARAMETER_POINTS, MARBLE_BIOME);
+			for (Pair<List<Climate.ParameterPoint>, RegistryObject<Biome>> entry : overworldBiomes())
+				addParameterPoints(parameters, entry.getFirst(), entry.getSecond());
 			// The new source is written straight into the generator's field, so chunks generated
 			// after this use the extended list.
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
